When a Play Games call fails, such as incrementing an achievement or showing the leaderboards, the callback gets only the code of the call that failed. A game cannot tell a device without a Play Games account from a missing activity or a refusal by the service. Failed results should also carry a message naming the cause when it is a missing account or a missing activity. The existing codes, the -8 and the successful results must stay as they are.

Every achievement and leaderboard call here ends in report, which receives a Boolean and a Code. When the Boolean is false, it builds ResultAPI(-8, failure) and nothing more. The cause is lost even earlier for the two screens, because show folds two different situations into one false: there was no Intent to start, or Android.activity was null. The callback then gets AuthV4GoogleResponseFailShowAchievements or AuthV4GoogleResponseFailShowLeaderboards in both cases.

The object already knows how to describe one of these causes. notSignedIn passes a third argument to ResultAPI, the text "No Play Games account on the device.", and getPlayerId reads PlayGamesServices.playerId to find the account. I want the same text on the other failures, so it moves into a private constant that both places share. Returning notSignedIn() from the failing calls would be shorter, but it would replace the call-specific code with AuthV4GoogleNotSupported, and a game that branches on the present codes would stop matching. Keeping the code and adding a message is the compatible choice.

The account check belongs in the failure path of report, not before the service call. Checking first would turn a call that succeeds today into a failure if the service accepts it while playerId is null. Checking afterwards only explains a failure that has already happened. A missing account takes precedence over any other cause, since it is the one the player can put right. If there is an account and no known cause, the result is still built with two arguments, so I do not invent an explanation for a refusal by the service.

For the screens, show has to keep its two failures apart, so it takes the callback and the Code and does the reporting itself. A null Intent is reported without a cause of its own, and a null activity is reported with one. Otherwise the activity starts the Intent and success is reported, in the same order as now. The overridden signatures do not change, and getPlayerId still hands ProviderGoogle and AuthV4Impl the same values.

Take showLeaderboards on a device with an account and a valid Intent, but with Android.activity null. Today the callback gets -8 and AuthV4GoogleResponseFailShowLeaderboards with no explanation from this object. Afterwards it gets the same two values plus "No activity to show the Play Games screen from." Similarly, if achievementsIncrement gets false from the service while playerId is null, AuthV4GoogleResponseFailAchievementsIncrement stays and the account text comes with it.

With a null callback nothing is reported, and the safe call means that playerId is not read either. Tests should pin down four failures: no account, no activity, both at once, where the account text wins, and a refusal with an account present, which carries no added message. Each should also assert the unchanged code, and a successful call should still give a plain ResultAPI(). It remains to be checked whether any caller compares the message text of these failures, though that is probably not the case.

@@ -12,6 +12,9 @@
  * AuthV4.Helper, and the account with which AuthV4Impl signs in and connects GOOGLE_PLAY_GAMES.
  */
 object AuthV4ProviderGooglePlayGames : ProviderGooglePlayGames {
+    private const val NO_ACCOUNT = "No Play Games account on the device."
+    private const val NO_ACTIVITY = "No activity to show the Play Games screen from."
+
     /** The device's Play Games player id and an auth code, or a failure without an account. */
     fun getPlayerId(callback: (ResultAPI, String?, String?) -> Unit) {
         val playerId = PlayGamesServices.playerId
@@ -32,20 +35,37 @@
         report(callback, PlayGamesServices.increment(incrementalAchievementId, value), Code.AuthV4GoogleResponseFailAchievementsIncrement)
 
     override fun showAchievements(callback: ((ResultAPI) -> Unit)?) =
-        report(callback, show(PlayGamesServices.achievementsIntent()), Code.AuthV4GoogleResponseFailShowAchievements)
+        show(callback, PlayGamesServices.achievementsIntent(), Code.AuthV4GoogleResponseFailShowAchievements)
 
     override fun leaderboardsSubmitScore(leaderboardId: String, score: Long, callback: ((ResultAPI) -> Unit)?) =
         report(callback, PlayGamesServices.submitScore(leaderboardId, score), Code.AuthV4GoogleResponseFailLeaderboardsSubmitScore)
 
     override fun showLeaderboards(callback: ((ResultAPI) -> Unit)?) =
-        report(callback, show(PlayGamesServices.leaderboardsIntent()), Code.AuthV4GoogleResponseFailShowLeaderboards)
+        show(callback, PlayGamesServices.leaderboardsIntent(), Code.AuthV4GoogleResponseFailShowLeaderboards)
 
-    private fun show(intent: Intent?): Boolean = intent?.let { Android.activity?.startActivity(it) } != null
-
-    /** Hands the callback, if any, the service's answer: done, or the call's failure. */
-    private fun report(callback: ((ResultAPI) -> Unit)?, done: Boolean, failure: Code) {
-        callback?.invoke(if (done) ResultAPI() else ResultAPI(-8, failure))
+    /** Opens a Play Games screen from the current activity and reports whether it could. */
+    private fun show(callback: ((ResultAPI) -> Unit)?, intent: Intent?, failure: Code) {
+        val activity = Android.activity
+        when {
+            intent == null -> report(callback, false, failure)
+            activity == null -> report(callback, false, failure, NO_ACTIVITY)
+            else -> {
+                activity.startActivity(intent)
+                report(callback, true, failure)
+            }
+        }
     }
 
-    private fun notSignedIn() = ResultAPI(-8, Code.AuthV4GoogleNotSupported, "No Play Games account on the device.")
+    /** Hands the callback, if any, the service's answer: done, or the call's failure with its cause if known. */
+    private fun report(callback: ((ResultAPI) -> Unit)?, done: Boolean, failure: Code, cause: String? = null) {
+        callback?.invoke(if (done) ResultAPI() else failed(failure, cause))
+    }
+
+    /** The call's failure; a missing account explains it before any other cause. */
+    private fun failed(failure: Code, cause: String?): ResultAPI {
+        val message = if (PlayGamesServices.playerId == null) NO_ACCOUNT else cause
+        return if (message == null) ResultAPI(-8, failure) else ResultAPI(-8, failure, message)
+    }
+
+    private fun notSignedIn() = ResultAPI(-8, Code.AuthV4GoogleNotSupported, NO_ACCOUNT)
 }
